When the step component's layout lacks one of its child views, or `setCurrentStep` runs before inflation finishes, the result is a bare NullPointerException. Often it appears far from the cause. These failures should report clearly what is missing or what was called too early.

Today `onFinishInflate` binds five child views with plain `findViewById` and trusts every lookup. If a layout omits `password_step_3`, the first sign is a NullPointerException on `setIndex(2)`, with no hint about which id was expected. A missing `divider2` is worse. Nothing in `onFinishInflate` touches `dividerSecond`, so inflation succeeds. The failure only comes later, when `setCurrentStep` calls `dividerSecond.setVisibility`, far from the layout that caused it.

`setCurrentStep` has a related problem. The header comment says every field it uses stays null until inflation. So a call made too early fails with an anonymous NullPointerException on `stepIndicator1.updateStepColors`.

I want both failures to be explicit and to happen at the point of cause. For the layout side, I add one small private lookup helper. It calls `findViewById` and throws an IllegalStateException naming the missing id if the result is null. All five bindings go through it. This is better than a check after each of the five lookups, which would repeat the same three lines. It is also better than a single null check at the end, which could not say which child was absent. The casts to `LockPasswordStepIndex` stay as they are.

For `setCurrentStep`, one check on `stepIndicator1` is enough. Once the helper is in place, `onFinishInflate` either binds all five views or throws. So a null `stepIndicator1` can only mean inflation has not completed. That case now gets an IllegalStateException saying so.

The behaviour for correct layouts and correctly timed calls does not change. The same ids are looked up, in the same order. The indices 0 to 2 and both colors are set as before. The body of `setCurrentStep` after the guard is untouched.

For example, `setCurrentStep(1, true)` on a component that is fully inflated still makes the first divider `activeColor` and the second `inactiveColor`. Called before inflation, it currently throws a NullPointerException. It will instead throw an IllegalStateException mentioning `onFinishInflate`. A layout without `divider2` currently inflates fine and crashes at the first `setCurrentStep`. It will instead fail during `onFinishInflate` with a message naming `divider2`.

Tests should inflate a layout missing each id in turn and check the message. They should also confirm that an early call to `setCurrentStep` reports the inflation problem.

@@ -36,6 +36,9 @@
      * are active.
      */
     public final void setCurrentStep(int stepIndex, boolean isRepeat) {
+        if (this.stepIndicator1 == null) {
+            throw new IllegalStateException("setCurrentStep called before onFinishInflate bound the step views");
+        }
         this.stepIndicator1.updateStepColors(stepIndex);
         this.stepIndicator2.updateStepColors(stepIndex);
         this.dividerSecond.setVisibility(isRepeat ? View.VISIBLE : View.GONE);
@@ -47,14 +50,22 @@
         }
     }
 
+    private View requireChild(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LockPasswordStepComponent layout is missing child view " + name);
+        }
+        return view;
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        this.stepIndicator1 = (LockPasswordStepIndex) findViewById(R.id.password_step_1);
-        this.stepIndicator2 = (LockPasswordStepIndex) findViewById(R.id.password_step_2);
-        this.stepIndicator3 = (LockPasswordStepIndex) findViewById(R.id.password_step_3);
-        this.dividerSecond = findViewById(R.id.divider2);
-        this.dividerFirst = findViewById(R.id.divider1);
+        this.stepIndicator1 = (LockPasswordStepIndex) requireChild(R.id.password_step_1, "password_step_1");
+        this.stepIndicator2 = (LockPasswordStepIndex) requireChild(R.id.password_step_2, "password_step_2");
+        this.stepIndicator3 = (LockPasswordStepIndex) requireChild(R.id.password_step_3, "password_step_3");
+        this.dividerSecond = requireChild(R.id.divider2, "divider2");
+        this.dividerFirst = requireChild(R.id.divider1, "divider1");
         this.stepIndicator1.setIndex(0);
         this.stepIndicator2.setIndex(1);
         this.stepIndicator3.setIndex(2);
